The text-based view lookups in the services tests treat any TextView in the tree as shown, even if it, or a view above it, is gone or invisible. Presence checks can therefore pass on text the user never sees. Checkout's picked address is asserted only through the view's text, which is read whether or not the address block is on screen. Presence checks should require the text to be visible on screen. Checks that text has gone must stay as strict as they are now. Checkout should also prove the picked address is displayed, and the collections list should prove the removed row leaves the list.

The helper `find` walks a view tree and matches a TextView whose text contains the wanted string. Inside a RecyclerView it returns the row that holds the match. It also measures and lays out any RecyclerView it meets so rows exist. Its doc comment promises "the text view showing text … null when none is shown", and the header says `shown` waits "until such text appears". Nothing in the walk looks at visibility, though. A TextView whose visibility is GONE or INVISIBLE matches just like a visible one. So does a visible TextView under a GONE parent. The promise in the comments is not kept.

This matters most for the presence checks: `shown(...)`, `tap(shown(...))`, and `assertTrue(find(find(...), ...) != null)`. All of them mean "the user can see this". Take a screen that keeps the previous value in a hidden view, or that hides a block instead of clearing it. Today, `find(block, "王五")` on a GONE TextView holding "王五" returns that TextView, and the assertion passes. The fix is for presence searches to stop at any view that is not VISIBLE. They should skip its whole subtree, the way Android does when it draws.

The absence checks are the delicate part. `deleteAddress` ends with `waitFor(() -> find(list.mRcyView, name) == null)`. The invoice test ends with the same kind of wait on `titles.mRcyView`. If these used a visibility-aware search, a row that was merely made GONE would count as deleted. That would loosen both checks. I don't want that. A deleted address must really leave the list's children, which is what those waits demand today. So I need two searches from one walk. One counts only what is shown. The other counts everything in the tree, exactly as the current `find` does.

I keep `find` with its signature and its doc comment. Every presence call site already says what it means, so they all become stricter with no edits. I add a sibling, `findAny`, for absence, which still looks inside hidden views. The shared recursion goes into a private `search(View, String, boolean)`. It carries the flag down through every level, so a hidden ancestor inside the searched subtree hides its descendants. I considered a visibility flag on `find` itself. That would make every presence call spell out a boolean and invite mistakes. Two names that read as intent are clearer at the call sites.

Another option is `View.isShown()`. It checks the whole ancestor chain up to the window. But it depends on the view being attached and on the decor view's state. RecyclerView rows laid out by hand at 2000 by 2000 are the kind of case where I'd rather not rely on window details. Checking `getVisibility() != View.VISIBLE` at each step is predictable. Its limit is that ancestors above the searched root are not examined. Callers who care pass a root high enough to include the hiding view.

One existing behaviour has to survive: `find(find(list.mRcyView, "张三"), …)` passes null when the outer search fails. Today null fails both instanceof tests and yields null. With a visibility test first, `v.getVisibility()` would throw on null. So `search` returns null for a null root before touching visibility, and the nested assertion still fails cleanly rather than with a NullPointerException. The order within `search` is null check, visibility check (when the flag is set), then the existing TextView, ViewGroup and RecyclerView logic unchanged. The RecyclerView measuring keeps its 2000-pixel square, and rows are still returned instead of the inner TextView. A hidden RecyclerView is no longer laid out by a presence search, since there is nothing shown to find.

With the two searches in place, the absence sites switch to `findAny`. In `deleteAddress`, suppose the adapter hid a row holding "李四" instead of removing it. Plain `find` would now return null and the wait would end at once. `findAny` still returns the row, so the wait continues until it is gone. That is today's behaviour, kept on purpose. I update the comment there, because "no row shows the name" would now describe the looser meaning. The invoice test's final wait gets the same treatment.

The checkout test has the clearest gap. After picking the address it asserts `text(pay, R.id.tv_user_info)` equals "王五  13800000002". `text` reads `getText()` straight off the view and never checks that it is displayed. Later in the same test, the deleted address is detected by `rl_address_info` being GONE. So the test itself shows this block can be hidden while its text views still hold values. I add a presence assertion rooted at `rl_address_info`: `find(pay.findViewById(R.id.rl_address_info), "王五  13800000002") != null`. `tv_user_info` probably sits inside that block. With the new visibility rule, this passes only if the block and the text view are both VISIBLE and the text is right. Under the present lines the same assertion would pass even with the block GONE. Under the new lines it fails.

In the collections test, beyond the "已取消收藏" toast, the removal is checked only through `collected.goodsList.isEmpty()`. That is the activity's data, not what the list renders. I add a wait that the row holding "明前龙井" has left the RecyclerView, using `findAny`. The data emptying and the row disappearing are separate facts, and the test name promises what the user sees. `findAny` is the right search here, for the same reason as the other absence checks: a hidden leftover row should not count as removed.

I looked for other places that need a change. `shown` calls `find` twice and keeps its comment, which is still true. `confirmDialog` searches the dialog's decor view for "确定". It now needs that button to be visible, which is what a user would press anyway. `find(detail.tvTitle, …)` in the invoice test now also requires `tvTitle` to be visible. The `text` helper stays as it is, since its job is reading a field's value. Making it visibility-aware would change what assertions like `text(add, R.id.txt_city)` mean. The header comment gets a sentence on the new rule, so the next reader knows shown means visible and absence means absent from the tree.

Edge cases: an INVISIBLE view (laid out but not drawn) is treated the same as GONE for presence, since neither is seen. A TextView whose own visibility is VISIBLE under an INVISIBLE layout is skipped, because the walk stops at the layout. The root's own visibility counts too, so `find(someGoneView, x)` returns null even if the text matches. For `findAny` nothing changes against today's `find`. It returns the same view, or the same row, for every input.

What the tests should pin down after this: presence checks fail on text that exists but is hidden. Checkout proves the picked address is actually displayed in its block. Deletion in both the address and invoice flows waits for the row to leave the tree, not just to be hidden. The collections list visibly drops the removed goods. None of the existing assertions are weakened. Each presence check is at least as strict as before, and each absence check searches exactly what it searched before.

The toast assertions, `back`, `open` and the static `main` handling are not involved. They don't search by text, and their behaviour and comments stay as they are.

@@ -3,7 +3,10 @@
  * collections and followed shops, the help center, the agreement page and feedback, plus checkout
  * picking an address and an invoice. Helpers find views by the text they show rather than by id,
  * walking the view tree and forcing RecyclerViews to lay out so their rows exist; shown waits
- * through waitFor until such text appears. Screens are opened with open, which taps and then
+ * through waitFor until such text appears. Text counts as shown only when its view and every view
+ * between it and the searched root are VISIBLE, while checks that text has gone also look inside
+ * hidden views, so a row that is merely hidden is not taken for removed. Screens are opened with
+ * open, which taps and then
  * follows the started activity, and closed with back, which hands the child's result to its parent
  * the way Android would. The static main is assigned by userTab or by the test itself and is the
  * parent the first screen is followed from, so it must be set before open uses it.
@@ -101,6 +104,25 @@
 
     /** The text view showing text, or in a list the row holding it; null when none is shown. */
     private static View find(View v, String text) {
+        // Only views that are VISIBLE, under parents within the searched tree that are VISIBLE,
+        // count as shown, so text a screen keeps in a gone or invisible view satisfies no
+        // presence check.
+        return search(v, text, true);
+    }
+
+    /** The text view holding text, or in a list the row holding it, whether shown or hidden. */
+    private static View findAny(View v, String text) {
+        // Checks that text has gone use this, so a row that is only hidden, not removed, still
+        // counts as there and those checks stay as strict as a search of the whole tree.
+        return search(v, text, false);
+    }
+
+    private static View search(View v, String text, boolean shownOnly) {
+        // A null root, such as the row an outer search did not find, holds nothing.
+        if (v == null) return null;
+        // Visibility is tested at every level of the walk, so a hidden parent hides its whole
+        // subtree, as it does on screen.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         // A TextView matches by substring, so a view whose text holds the wanted words among
         // others is still found.
         if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text) ? v : null;
@@ -115,7 +137,7 @@
             g.layout(0, 0, 2000, 2000);
         }
         for (int i = 0; i < g.getChildCount(); i++) {
-            View found = find(g.getChildAt(i), text);
+            View found = search(g.getChildAt(i), text, shownOnly);
             // Inside a RecyclerView the whole row is returned instead of the matching text view,
             // so a tap hits the row's click listener and a second find can check another field of
             // that same row.
@@ -201,8 +223,9 @@
         confirmDialog();
         back(edit, list);
         assertEquals("删除成功", toast());
-        // Waits until no row shows the name, since the list reloads after the result.
-        waitFor(() -> find(list.mRcyView, name) == null);
+        // Waits until no row holds the name, shown or hidden, since the list reloads after the
+        // result; a row that is only hidden has not been deleted.
+        waitFor(() -> findAny(list.mRcyView, name) == null);
     }
 
     @Test
@@ -281,6 +304,9 @@
         tap(shown(list.mRcyView, "王五"));
         back(list, pay);
         assertEquals("王五  13800000002", text(pay, R.id.tv_user_info));
+        // text reads the view whether or not it is displayed, so the address block is also
+        // required to show the picked address.
+        assertTrue(find(pay.findViewById(R.id.rl_address_info), "王五  13800000002") != null);
 
         MyInvoiceActivity invoices = open(pay.findViewById(R.id.tv_ticket), pay, MyInvoiceActivity.class);
         addInvoice(invoices, "单位发票乙");
@@ -322,7 +348,8 @@
         confirmDialog();
         back(detail, invoices);
         assertEquals("删除成功", toast());
-        waitFor(() -> find(titles.mRcyView, "个人发票甲") == null);
+        // The deleted title must leave the list, not merely be hidden in it.
+        waitFor(() -> findAny(titles.mRcyView, "个人发票甲") == null);
     }
 
     @Test
@@ -369,6 +396,8 @@
         tap(find(list, "明前龙井").findViewById(R.id.img_coll));
         waitFor(() -> "已取消收藏".equals(toast()));
         waitFor(() -> collected.goodsList.isEmpty());
+        // The removed row must also leave the list itself, not only the activity's data.
+        waitFor(() -> findAny(list, "明前龙井") == null);
 
         FollowShopListActivity shops = open(user.findViewById(R.id.tv_store), main, FollowShopListActivity.class);
         shown(shops.findViewById(R.id.rcy_view), "山间茶园旗舰店");
